Paging in the product search mixes up searches. A further page is asked for whatever text is typed in the search field at that moment, so it can append another query's products to the list. A page still loading when a new search starts, for example one started on return from the detail screen, can also land in the new list. When the activity is recreated, the listed results are lost or fetched again from the first page. Each list should only ever hold pages of the search it shows, and that list should survive recreation.

Today the list state is spread between the `items` list, the shared `ikeaSearch` object and the text field. `onBottomReached` reads the page and item count from `ikeaSearch.getResult()`. It then starts `RetreiveTask` with `getTextView(R.id.tvSearch)`, which is the text typed now, not the text that produced the list. Nothing ties a page request to the search already on screen.

The first concrete failure follows from that. Say the user searches a term with 60 items and page 0 is listed. They then type a different word without pressing the button and scroll to the bottom. `currentPage` is 0 and `pageNumber` is 60 / 25 = 2, so page 1 of the new word is fetched and appended under the 25 rows of the old one. The label then names the new word with "page 2 of" the new word's total.

The second failure is overlap. The button is disabled during a load, but `onActivityResult` with `RESULT_SEARCH` calls `search()` directly, and a bottom load may still be running then. `search()` clears `items` and starts a new task. The old task still reaches `onPostExecute`, and its page is appended to the cleared list. Both tasks call `search` on the same `ikeaSearch` instance, so whichever finishes last decides what `getResult()` returns to the other.

There are smaller problems as well. `doInBackground` writes `loadingMore`, `currentPosition` and `visibleItemCount` on the worker thread, and `onPostExecute` reads them on the UI thread. Between `search()` and the start of `doInBackground`, `loadingMore` is still false, so a bottom event can start a page load against the previous result. Finally, `onConfigurationChanged` only logs. On any real recreation, `onCreate` runs the SEARCH_ARG auto-search again from page 0, or shows an empty list when the search was typed by hand.

I want to fix this with a small, explicit model of the listed search, owned by the activity and touched only on the UI thread. `currentQuery` holds the text whose pages are listed. `currentPage` holds the last 0-based page appended, or -1 when none is. `totalItems` holds the count the site announced. A `currentTask` field names the one task whose result may be listed. `search()` snapshots the field text into `currentQuery`, resets the page to -1, cancels any running task and starts page 0. `onBottomReached` does nothing until a page is listed, and then always asks `currentQuery` for the next page.

All task starts go through one helper, `startTask`. It sets `loadingMore`, `currentPosition` and `visibleItemCount` before `execute`, on the UI thread, and turns the spinner on. This replaces the two call sites, which did that work in different orders. The task itself receives only the query and page through its constructor, and I change its parameter type to `Void`. Passing strings and parsing them in the background was the only reason an "unparsable page number" could happen, so that comment goes. Each task also gets its own `IkeaSearch`, so a superseded task that is still on the network cannot overwrite a newer result. When a task's result is accepted, `ikeaSearch` is set to that task's searcher. Code that reads `ikeaSearch.getResult()` keeps seeing the result behind the list.

`onPostExecute` first checks that `this` is still `currentTask` and returns quietly if not. It then clears `currentTask`. `cancel(true)` normally routes a cancelled task to `onCancelled` instead, but the identity check also covers a result that is already queued for delivery. Interrupting the thread frees the serial executor sooner for the new search. Any exception this causes in the search is caught and only turns into a null result, which the stale check then drops.

I considered keeping the shared fields and adding a generation counter. The task object already is a unique token, though, and storing it allows cancelling it too. I also considered disabling the detail-screen return path while loading, but that only hides one way into the race.

The page arithmetic stays exactly as it is: the last index is `totalItems / 25` and the displayed count is `totalItems / 25 + 1`. The comments already document that 50 items still give a request for page 2 and a display of 3 pages. Changing that would change the label, and that is a separate matter. `getPageNumber` now reads `totalItems`, which equals the old `getNbItems()` value once a page is accepted. Before any search it returns 1 instead of calling into a result that probably does not exist yet.

The adapter building and the label text move into two helpers, `showItems` and `updateResultLabel`, because the restore path needs them too. The label now uses `currentQuery` for "$1" and "$3" instead of the live field text, and `currentPage + 1` for the page, which is the same `result.getPage()` value as before. That is the one change a user sees besides correct paging: the label names the search that is listed. The scroll restore stays in `onPostExecute` with the same arithmetic. With 25 items before a load and 10 visible, the selection still moves to 17. Restore does not use it, so a restored list is not jumped to row 2. The list view's own saved state probably keeps the scroll position.

For recreation, `onSaveInstanceState` stores a copy of `items` as a serializable `ArrayList` of `HashMap`s, which the platform bundle accepts, together with the query, page and total. `onCreate` checks for that state after the listeners and `caller` are set up. If it is there, it restores and returns before the intent's auto-search. Only complete pages are saved. If recreation happens while page 0 of a search is still loading, the saved page is -1 with a query set, so the restore starts that first page again. If a later page was loading, the restored list simply ends at the last full page and the next bottom event asks for it again. `onDestroy` cancels the running task, so a late result never touches views or `getCurrentFocus()` of a dead activity.

Edge cases come next. A failed first page leaves `currentPage` at -1, so scrolling cannot page through a search that never listed anything. A failed later page leaves the page unchanged, so the next bottom event retries the same page. `cancelCurrentTask` also clears `loadingMore`, so a cancelled load cannot block paging of the new search. The `result == null` branch and the `finally` block still reset the spinner, the button and `loadingMore` for the current task.

A test should cover four cases. First, change the field text after a listed search, reach the bottom, and check that the request carries the original query and page 1. Second, start a search while a page task is pending and check that only the new search's rows end up in `items`. Third, after save and restore, check that `items`, the label and the next requested page match the state before. Fourth, check that nothing is fetched again when page 0 had already been listed.

@@ -32,7 +32,8 @@
 	List<HashMap<String, String>> items;
 	String caller;
 	/**
-	 * Stops overlapping page loads. It is set before a task starts and cleared in onPostExecute.
+	 * Stops overlapping page loads. It is set before a task starts and cleared in onPostExecute,
+	 * or when the running task is cancelled.
 	 */
 	boolean loadingMore;
 	/**
@@ -41,6 +42,29 @@
 	int currentPosition;
 	Button button;
 	int visibleItemCount;
+	/**
+	 * Text of the search whose results are listed. Further pages are always requested for this
+	 * text, whatever the search field holds meanwhile. Null before the first search.
+	 */
+	String currentQuery;
+	/**
+	 * 0-based index of the last page appended to items, or -1 when no page is listed yet.
+	 */
+	int currentPage = -1;
+	/**
+	 * Number of items announced by the website for currentQuery.
+	 */
+	int totalItems;
+	/**
+	 * Task whose result will be listed, or null when none is running. Results of any other task
+	 * are discarded.
+	 */
+	RetreiveTask currentTask;
+	
+	static final String STATE_ITEMS = "SearchActivity.items";
+	static final String STATE_QUERY = "SearchActivity.query";
+	static final String STATE_PAGE = "SearchActivity.page";
+	static final String STATE_TOTAL = "SearchActivity.total";
 	
 	/**
 	 * Set settings activity (button active, spinner...)
@@ -78,13 +102,45 @@
 	 * Start a new search from the first page with the text of the search field
 	 */
 	public void search() {
-		Log.d("IKEA", "Search: " + getTextView(R.id.tvSearch));
+		String query = getTextView(R.id.tvSearch);
+		Log.d("IKEA", "Search: " + query);
+		// A new search supersedes any running task, whose result would otherwise be appended to
+		// the new list.
+		cancelCurrentTask();
 		// A new search replaces the list, because onPostExecute only appends to items.
 		items.clear();
+		currentQuery = query;
+		currentPage = -1;
+		totalItems = 0;
+		inactivateResult();
+		startTask(query, 0, 0);
+	}
+	
+	/**
+	 * Start the retrieval of one page. The task carries the search text and page itself, so a
+	 * later change of the search field does not affect it.
+	 * @param query text to search
+	 * @param page 0-based page index
+	 * @param visibleItems number of rows visible when the load was asked, used to restore the scroll position
+	 */
+	void startTask(String query, int page, int visibleItems) {
+		loadingMore = true;
+		currentPosition = items.size();
+		visibleItemCount = visibleItems;
+		currentTask = new RetreiveTask(query, page);
+		currentTask.execute();
 		setSearchOn();
-		inactivateResult();		
-		// Arguments are the search text, the 0-based page index and the visible item count.
-		new RetreiveTask().execute(getTextView(R.id.tvSearch), "0", "0");		
+	}
+	
+	/**
+	 * Cancel the running task, if any. Its result will not be listed.
+	 */
+	void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		loadingMore = false;
 	}
 	
 	@Override
@@ -133,21 +189,22 @@
         searchList.setOnBottomReachedListener(new ScrollListView.OnBottomReachedListener() {		
 			@Override
 			public void onBottomReached(int visibleItemCount) {
-				int currentPage = ikeaSearch.getResult().getPage();
+				// Nothing to page through before the first page of a search is listed.
+				if (currentQuery == null || currentPage < 0)
+					return;
 				// Assumes 25 items per page, so pageNumber is the last 0-based page index. For
 				// example, 60 items give pages 0 to 2. With exactly 50 items, page 2 is still
 				// requested.
-				int pageNumber = ikeaSearch.getResult().getNbItems() / 25 ;
+				int pageNumber = totalItems / 25 ;
 				
 				//Verif if there is more element to load
 				if (currentPage < pageNumber && !loadingMore){
 					// More item to load
 					Log.i("IKEA", "**** Load bottom reach: " + (currentPage + 1));
-					// Set before execute so that another bottom event cannot start a second task
-					// in the meantime.
-					loadingMore = true;
-					new RetreiveTask().execute(getTextView(R.id.tvSearch), String.valueOf(currentPage + 1), String.valueOf(visibleItemCount));
-					setSearchOn();
+					// The next page is asked for the listed search, not for the text currently
+					// typed in the search field. startTask sets loadingMore before execute so
+					// that another bottom event cannot start a second task in the meantime.
+					startTask(currentQuery, currentPage + 1, visibleItemCount);
 				}
 			} 	
 		});
@@ -160,6 +217,12 @@
         Intent i = this.getIntent();
         // The starting intent must carry extras, because getExtras() returns null otherwise.
         caller = i.getExtras().getString(CALLER);
+        
+        // A recreated activity lists again what it was showing instead of searching again.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ITEMS)) {
+        	restoreSearch(savedInstanceState);
+        	return;
+        }
         
         // Searches automatically only when SEARCH_MODE is "search" and SEARCH_ARG is non-empty.
         if ((i.getExtras().getString(SEARCH_MODE) != null) && (i.getExtras().getString(SEARCH_MODE).equals("search"))){
@@ -175,14 +238,83 @@
 	  super.onConfigurationChanged(newConfig);
 	  Log.d("IKEA", "onConfigurationChanged");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only complete pages are kept; a first page still loading is asked again after recreation.
+		outState.putSerializable(STATE_ITEMS, new ArrayList<HashMap<String, String>>(items));
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL, totalItems);
+	}
+	
+	/**
+	 * List again the search saved by onSaveInstanceState
+	 * @param state Bundle given to onCreate
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreSearch(Bundle state) {
+		items.clear();
+		items.addAll((ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ITEMS));
+		currentQuery = state.getString(STATE_QUERY);
+		currentPage = state.getInt(STATE_PAGE, -1);
+		totalItems = state.getInt(STATE_TOTAL, 0);
+		if (currentPage >= 0) {
+			showItems();
+			activateResult();
+			updateResultLabel();
+		} else if (currentQuery != null) {
+			// The first page was still loading when the activity went away.
+			startTask(currentQuery, 0, 0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task finishing after the activity is gone must not touch its views.
+		cancelCurrentTask();
+		super.onDestroy();
+	}
 
 	/**
 	 * Get the number of pages
 	 * @return int number of pages
 	 */
 	public int getPageNumber(){
-		// Counts pages for display: 60 items give 3 pages, and 50 items also give 3.
-		return ikeaSearch.getResult().getNbItems() / 25 + 1;
+		// Counts pages of the listed search for display: 60 items give 3 pages, and 50 items
+		// also give 3.
+		return totalItems / 25 + 1;
+	}
+	
+	/**
+	 * Show the whole accumulated list of items
+	 */
+	void showItems() {
+		searchList = (ScrollListView) findViewById(R.id.searchList);
+		// Builds a new adapter over the whole accumulated list on every page.
+		LazyImageLoadAdapter mSchedule = new LazyImageLoadAdapter(getApplicationContext(), 
+				items, R.layout.list_recherche,
+				new String[] {KEY, "NAME", "DESC", "OLD_PRICE", "PRICE", "ADVERT"}, new int[] {R.id.tvListPartNumber, R.id.tvListTitre, R.id.tvDescription, R.id.tvListQty, R.id.tvListPrice, R.id.tvAdvert});
+		mSchedule.notifyDataSetChanged();
+		searchList.setAdapter(mSchedule);
+	}
+	
+	/**
+	 * Show the page label of the listed search
+	 */
+	void updateResultLabel() {
+		if (items.size() == 0) {
+			setTextView(R.id.tvLabelPageResult, getString(R.string.label_page_no_result)
+				.replace("$1", currentQuery));
+		} else {
+			// $1 is the 1-based current page, $2 is the total page count and $3 is the
+			// text of the listed search.
+			setTextView(R.id.tvLabelPageResult, getString(R.string.label_page_result)
+					.replace("$1", String.valueOf(currentPage + 1))
+					.replace("$2", String.valueOf(getPageNumber()))
+					.replace("$3", String.valueOf(currentQuery)));
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -217,21 +349,35 @@
 	/**
 	 * Task to retrieve info from Ikea Website
 	 */
-	class RetreiveTask extends AsyncTask<String, Void, RechercheList> {
+	class RetreiveTask extends AsyncTask<Void, Void, RechercheList> {
+		/**
+		 * Text searched by this task
+		 */
+		final String query;
+		/**
+		 * 0-based page asked by this task
+		 */
+		final int page;
+		/**
+		 * Each task has its own search object, so a superseded task still running cannot
+		 * overwrite the result of a newer one.
+		 */
+		final IkeaSearch searcher = new IkeaSearch();
+		
+		RetreiveTask(String query, int page) {
+			this.query = query;
+			this.page = page;
+		}
 		
 	    @Override
-	    protected RechercheList doInBackground(String... params) {
+	    protected RechercheList doInBackground(Void... params) {
 	      RechercheList result = null;
 	      try  {
-	    	// These fields are written on the worker thread and read in onPostExecute on the UI
-	    	// thread.
-	    	loadingMore = true;
-	    	currentPosition = items.size();  
-	    	visibleItemCount = Integer.parseInt(params[2]);
-	    	// Any exception, including an unparsable page number, returns null, which shows the
+	    	// Only this task's own fields are used here; the shared list and counters are
+	    	// touched on the UI thread alone. Any exception returns null, which shows the
 	    	// error label.
-	    	ikeaSearch.search(params[0], Integer.parseInt(params[1]), setting.getCountry(), setting.getLanguage());
-	        result = ikeaSearch.getResult();   
+	    	searcher.search(query, page, setting.getCountry(), setting.getLanguage());
+	        result = searcher.getResult();
 	      } catch (Exception e) {
 	        
 	      }
@@ -241,6 +387,10 @@
 
 	    @Override
 	    protected void onPostExecute(RechercheList result) {
+	      // A superseded task lists nothing: a newer search owns the list now.
+	      if (this != currentTask)
+	    	  return;
+	      currentTask = null;
 	      if (result == null) {
 	    	  InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	          //Enlève le focus et donc le clavier
@@ -252,6 +402,10 @@
 	      } else {
 	    	  
 	    	  try {
+	    		  // The listed search is now the one of this task.
+	    		  ikeaSearch = searcher;
+	    		  currentPage = result.getPage();
+	    		  totalItems = result.getNbItems();
 	    		  Log.d("IKEA", "******* Nombre d'items chargé: " + items.size());
 	    		  for (RechercheBean recherche : result.getList()) {
 	    			  	HashMap<String, String> map = new HashMap<String, String>();
@@ -266,30 +420,13 @@
 			    		
 			        }
 	    		  
-	    		  	searchList = (ScrollListView) findViewById(R.id.searchList);
-			    	// Builds a new adapter over the whole accumulated list on every page.
-			    	LazyImageLoadAdapter mSchedule = new LazyImageLoadAdapter(getApplicationContext(), 
-			    			items, R.layout.list_recherche,
-			    			new String[] {KEY, "NAME", "DESC", "OLD_PRICE", "PRICE", "ADVERT"}, new int[] {R.id.tvListPartNumber, R.id.tvListTitre, R.id.tvDescription, R.id.tvListQty, R.id.tvListPrice, R.id.tvAdvert});
-			    	mSchedule.notifyDataSetChanged();
-			        searchList.setAdapter(mSchedule);
+	    		  	showItems();
 			    	// Scrolls back near the previous end. For example, with 25 items before the
 			    	// load and 10 visible, selection moves to 17.
 			    	if (currentPosition - visibleItemCount + 2 > 0)
 			    		searchList.setSelection(currentPosition - visibleItemCount + 2);
 			        activateResult();
-			    
-			        if (items.size() == 0) {
-		    			setTextView(R.id.tvLabelPageResult, getString(R.string.label_page_no_result)
-			    			.replace("$1", getTextView(R.id.tvSearch)));
-		    		} else {
-			    		// $1 is the 1-based current page, $2 is the total page count and $3 is the
-			    		// search text.
-			    		setTextView(R.id.tvLabelPageResult, getString(R.string.label_page_result)
-			    				.replace("$1", String.valueOf(result.getPage() + 1))
-			    				.replace("$2", String.valueOf(getPageNumber()))
-			    				.replace("$3", String.valueOf(getTextView(R.id.tvSearch))));		        
-	    			}
+			        updateResultLabel();
 			    	
 	    	  }
 	    	  finally{
